The Application binds the Bluetooth, Buildwin and music services when it starts, but binding is asynchronous. Any screen or helper that wants a service has to check whether the field is still null. If it is, there is no good way to wait, so the work is either skipped or guarded ad hoc.

I want a way to hand over work that needs one of these services. The work should run right away when the service is already connected, or as soon as the connection arrives. That way early calls made during startup are no longer lost.

The music service should get the same treatment. So far nothing in the application records whether it is connected at all.

Today `onCreate` calls `bindService` three times with `BIND_AUTO_CREATE` and returns. The results come back later through the three `ServiceConnection` objects. `bluetoothConnection` fills `bluetoothService` from the `LocalBinder`, and `buildwinConnection` fills `buildwinService` from the `ServiceBinder`. Both set the field back to null in `onServiceDisconnected`. `musicConnection` does not keep anything on the application. It passes the service to `MusicServic.setInstance` and passes null on disconnect.

The comment inside `bluetoothConnection` already warns that the field is filled after `onCreate` returns. The header comment tells callers they must check the fields. That is the whole contract: a null check, and nothing to do when the check fails.

The gap is timing. An activity that starts right after launch, or a helper that runs in the first few frames, can easily find `bluetoothService` or `buildwinService` still null. At that point it has three bad choices. It can skip the work, which silently drops it. It can poll, which is wasteful and racy. Or it can build its own `ServiceConnection` and bind again, which duplicates what the application already does. For the music service it cannot even ask whether the connection exists, because the application stores no record of it. The question belongs to `AppContent`, because it is the only object that owns these three connections and sees their callbacks.

What I want is a "run this when the service is there" entry point per service. The semantics should be simple. If the service is connected at the moment of the call, the task runs immediately on the caller's stack. Otherwise it goes onto a queue for that service. The queue is drained, in the order tasks were handed over, inside the matching `onServiceConnected`, right after the field is assigned. Because the field is set before draining, every queued task can rely on `bluetoothService` or `buildwinService` being non-null when it runs.

The code suggests an alternative: let callers register their own `ServiceConnection` and forward the callbacks. That would make every caller deal with disconnects and re-registration. It would also leak listeners that are never removed.

A listener interface with separate callbacks for each service is another option, but it is heavier than needed. Callers only want "do X once it exists". A `Runnable` says exactly that, fits lambdas at the call site, and can be thrown away after it runs.

I am keeping the public fields as they are. Test code reads `app.bluetoothService` and `app.buildwinService` directly and calls `bluetoothService.onDestroy()`, so removing or wrapping them would break callers for no gain.

For the music service I need a fact the file does not have yet: whether the connection is up. I add a private boolean that is set to true just after `MusicServic.setInstance` receives the service, and set back to false next to the `setInstance(null)` call. The flag drives `whenMusicServiceReady`, and a read-only accessor exposes it. I deliberately do not read the state back from `MusicServic`, because this file only uses its setter, and I do not want to depend on a getter whose shape I would have to assume.

Threading is the next question. `ServiceConnection` callbacks arrive on the main thread. The natural callers are activities and fragments, which also run on the main thread. So plain `ArrayList` queues are enough, as long as the contract says that callers use the main thread. I state that in the Javadoc of the queues and of each entry point. I am not adding locks or posting through a `Handler`. That would change the promise that an already-connected service runs the task synchronously, and that promise is useful: a caller can rely on the work having happened by the time the call returns.

Draining has to be robust against tasks that hand over more work. I remove tasks from the front of the list one at a time instead of iterating over it. A task that calls `whenBluetoothServiceReady` again during the drain sees a non-null field, so its new task runs immediately and never touches the list being drained. Nothing is modified under an iterator, so there is no `ConcurrentModificationException`.

If a task throws, the exception propagates out of `onServiceConnected`. That is no worse than the same code throwing today at a call site. The tasks after it stay in the queue rather than being discarded, and they will run on the next connection.

Disconnects need no extra handling in the Bluetooth and Buildwin connections. The field goes back to null as before, so tasks handed over while the service is down are queued again. With `BIND_AUTO_CREATE` the system reconnects the binding when the service process comes back. The next `onServiceConnected` then drains what accumulated. Tasks that already ran do not run a second time.

Take an example. Shortly after launch, `bluetoothService` is null and something calls `whenBluetoothServiceReady(r)`. Under the present code the equivalent caller reads null and has nothing to fall back on. Under the new code `r` sits in `pendingBluetoothTasks` with size 1. When `bluetoothConnection.onServiceConnected` assigns the service, `r` is removed and run, and the list is empty again.

A second call made after the connection finds `bluetoothService` non-null. It runs its task before returning and leaves the list untouched. For music, `isMusicServiceConnected()` returns false before the callback, true after it, and false again once `onServiceDisconnected` has run.

Besides the new members, a few comments need updating. The header comment must mention the new way of waiting for a service next to the existing advice to check for null. The comment inside `bluetoothConnection` should say that queued work runs right there, after the field is set. `java.util.ArrayList` and `java.util.List` need imports. Nothing else about `onCreate`, the preference helpers or the public fields changes.

A test should pin down four behaviours. First, a task handed over before connection is not run until `onServiceConnected`. Second, several queued tasks run in the order they were handed over. Third, a task handed over while connected runs synchronously. Fourth, a task that hands over another task during the drain causes that second task to run once, not zero or two times. For music, it should check that the flag follows the connect and disconnect callbacks, and that `whenMusicServiceReady` queues while the flag is false.

@@ -4,7 +4,10 @@
  * toast helper and volume state. The bluetooth and Buildwin connections put their bound services
  * in public fields. Those fields stay null until onServiceConnected runs and go back to null on
  * disconnect, so callers must check them. The music connection passes its service to MusicServic's
- * static setter instead. The typed preference helpers all read and write this application's
+ * static setter instead and records whether it is connected. Instead of checking, callers on the
+ * main thread can hand work to whenBluetoothServiceReady, whenBuildwinServiceReady or
+ * whenMusicServiceReady, which run it at once when the service is connected and otherwise keep it
+ * until the connection arrives. The typed preference helpers all read and write this application's
  * default SharedPreferences.
  */
 package com.cyleto.ry.base;
@@ -27,6 +30,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContent extends Application {
 
     /**
@@ -48,6 +54,76 @@
         return instance;
     }
 
+    /**
+     * Work waiting for a service connection, in the order it was handed over. All access happens
+     * on the main thread, which is also where the connection callbacks arrive.
+     */
+    private final List<Runnable> pendingBluetoothTasks = new ArrayList<>();
+    private final List<Runnable> pendingBuildwinTasks = new ArrayList<>();
+    private final List<Runnable> pendingMusicTasks = new ArrayList<>();
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected of the music connection.
+     */
+    private boolean musicServiceConnected;
+
+    /**
+     * Runs task at once if bluetoothService is connected, otherwise keeps it until the next
+     * onServiceConnected of bluetoothConnection. Must be called on the main thread.
+     * @param task work that needs bluetoothService
+     */
+    public void whenBluetoothServiceReady(Runnable task){
+        if (bluetoothService != null) {
+            task.run();
+        } else {
+            pendingBluetoothTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs task at once if buildwinService is connected, otherwise keeps it until the next
+     * onServiceConnected of the Buildwin connection. Must be called on the main thread.
+     * @param task work that needs buildwinService
+     */
+    public void whenBuildwinServiceReady(Runnable task){
+        if (buildwinService != null) {
+            task.run();
+        } else {
+            pendingBuildwinTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs task at once if the music service is connected, otherwise keeps it until the next
+     * onServiceConnected of the music connection. Must be called on the main thread.
+     * @param task work that needs the music service
+     */
+    public void whenMusicServiceReady(Runnable task){
+        if (musicServiceConnected) {
+            task.run();
+        } else {
+            pendingMusicTasks.add(task);
+        }
+    }
+
+    /**
+     * @return true while the music service is bound and handed to MusicServic
+     */
+    public boolean isMusicServiceConnected(){
+        return musicServiceConnected;
+    }
+
+    /**
+     * Runs and removes queued tasks from the front. The service is already connected here, so a
+     * task that hands over new work gets it run at once instead of added to this list. If a task
+     * throws, the tasks after it stay queued for the next connection.
+     */
+    private static void runPendingTasks(List<Runnable> tasks){
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+        }
+    }
+
 
     /**
      * 蓝牙服务的ServiceConnection，服务连接后初始化蓝牙管理和音乐播放
@@ -61,8 +137,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Binding is asynchronous, so this field is filled some time after onCreate returns,
-            // not during it.
+            // not during it. Work queued through whenBluetoothServiceReady runs here, right after
+            // the field is set.
             bluetoothService = ((BluetoothServiceCyleto.LocalBinder) service).getService();
+            runPendingTasks(pendingBluetoothTasks);
         }
     };
 
@@ -72,6 +150,7 @@
     private ServiceConnection buildwinConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             buildwinService = ((BluetoothService.ServiceBinder) service).getService();
+            runPendingTasks(pendingBuildwinTasks);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -87,10 +166,13 @@
         //连接服务
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicServic.setInstance(((MusicServic.LocalBinder)service).getService());
+            musicServiceConnected = true;
+            runPendingTasks(pendingMusicTasks);
         }
 
         //断开服务
         public void onServiceDisconnected(ComponentName name) {
+            musicServiceConnected = false;
             MusicServic.setInstance(null);
         }
 
